The search screen only finds texts that contain the typed words exactly as typed, side by side and in the same order. Typing "cake chocolate" misses a recipe that says "chocolate cake". A stray trailing space also counts, so "cake " misses a text that ends in "cake". Search should instead find every cached text whose description contains each typed word somewhere, in any order. This should hold in all three scopes: the whole app, favorites and the selected categories. A blank or empty box should behave as it does now.

Today performSearch treats the whole typed string as one substring. It doubles single quotes into a local term. Each branch then appends DatabaseHelper.columnDescriptionNonHtml plus " like '%" + term + "%'" to either the offline_data_tbl or the favorites_tbl prefix. Whitespace inside the term is literal, so the LIKE pattern only matches when the words appear next to each other, in order, with exactly the spacing the user typed.

The search runs on every keystroke through SearchTextWatcher, which passes s.toString() straight in. That makes this limitation visible all the time. As soon as a second word is typed, anything that uses the words in another order drops out of the list. That is the gap I want to close. Search by words, not by phrase.

I want one condition per word, joined with "and", so every word must occur somewhere in the description. An "or" join would make the list grow as the user types more words, which runs against what narrowing a search usually means. I will not add ranking or full-text search either. The query is plain SQL over a LIKE column, and loadItemsFromQuery just runs whatever string it gets. Keeping the result a WHERE fragment fits the current structure best.

The same match text is built in four places right now: the allapp branch, the favorites branch, the default branch, and the rebuilt query when categoryOnePosition is not -1. If I spread word splitting across all four, they would drift apart. So I will build the condition once at the top of performSearch and hold it in a local match string. Each branch then appends match where it used to append the column and the single like pattern.

Two small static helpers do the work. The first, buildMatchClause, trims the text, splits it on runs of whitespace and skips empty pieces. It joins one condition per word with " and ". The second, likeClause, produces the condition for one term. It keeps the existing quote doubling, so a word like don't still becomes like '%don''t%' exactly as the whole term did before.

Everything joins with "and", and the category suffixes are also appended with "and". So the combined WHERE clause needs no parentheses. "a and b and CATEGORY_TWO_ID = 2" means the same as the grouped form.

Blank input needs care so that nothing else changes. "".trim().split("\\s+") yields a single empty string. A box of only spaces yields the same after trimming. In both cases no word survives. When that happens, buildMatchClause falls back to likeClause on the original text. An empty box still gives like '%%', and a box of three spaces still gives like '%   %', exactly as today.

A null text currently produces like '%null%', because term stays null and string concatenation prints it. The new code keeps that: it returns likeClause(null) right away, and likeClause leaves a null term null before concatenating. SearchTextWatcher never passes null in practice, but I do not want any difference there.

Here is an example in the allapp scope. Typing "cake choc" today gives select * from offline_data_tbl where <column> like '%cake choc%'. After the change it gives select * from offline_data_tbl where <column> like '%cake%' and <column> like '%choc%'. A text containing "chocolate cake" now matches.

In the default scope with category positions 3, -1 and 7, typing "ab cd" today ends in like '%ab cd%' and CATEGORY_ONE_ID = 3 and CATEGORY_THREE_ID = 7. With the change it ends in like '%ab%' and <column> like '%cd%' and CATEGORY_ONE_ID = 3 and CATEGORY_THREE_ID = 7. The comment in that branch uses a single-word example. I will update it to show two words, so it states the new shape. The later comment about categories two and three still holds and stays as it is.

Trailing and leading whitespace change on purpose. "cake " used to demand a space after cake. Now it is just the word cake, which is what a user typing mid-sentence expects. The header comment at the top of the file says performSearch builds "a LIKE query". That becomes misleading, so I will reword it to say the text is split into words and each word gets its own LIKE condition. The rest of that comment, about scopes and loadItemsFromQuery, stays accurate. Nothing outside performSearch changes. initViews, the hint texts, the adapter clearing and the notify call, and the Log.d of the final query stay as they are, so the logged query will simply show the per-word conditions.

A test should pin down a few cases. Single-word input gives exactly the old clause. Two words in any order give two and-joined conditions. Extra internal spaces, tabs and leading or trailing spaces produce no empty conditions. A quote inside a word is still doubled. Empty and all-space input reproduce the previous like '%%' and like '%   %' patterns. It should also check that the favorites scope uses favorites_tbl with the same multi-word condition, and that the category suffixes follow the full match in the default scope.

@@ -1,8 +1,9 @@
 /*
  * Searches cached texts as the user types and lists the matches. initViews sets the hint from the
  * launch extras and binds items to a MenuAdapter. addSearchWatcher then attaches a
- * SearchTextWatcher. performSearch builds a LIKE query on the non-HTML description column and
- * reloads the list through loadItemsFromQuery. The extras set the scope: allapp covers every
+ * SearchTextWatcher. performSearch splits the typed text into words, requires each word through
+ * its own LIKE condition on the non-HTML description column, so the words may appear in any order,
+ * and reloads the list through loadItemsFromQuery. The extras set the scope: allapp covers every
  * cached text, favorites covers the favorites table, and otherwise the category positions in
  * CategoryListView narrow the results.
  */
@@ -25,30 +26,28 @@
 	private ListView resultList;
 
 	final void performSearch(String text) {
-		// Double single quotes so the term cannot end the SQL string literal
-		String term = text == null ? null : text.replace("'", "''");
+		// Every word of the text must appear somewhere in the description, in any order
+		String match = buildMatchClause(text);
 
 		String byfavorit = "select * from favorites_tbl where ";
 		String sql = "select * from offline_data_tbl where ";
 
 		if (getIntent().getBooleanExtra("allapp", false)) {
-			sql = sql + DatabaseHelper.columnDescriptionNonHtml
-					+ " like '%" + term + "%'";
+			sql = sql + match;
 		} else if (getIntent().getBooleanExtra("favorites", false)) {
 
-			sql = byfavorit + DatabaseHelper.columnDescriptionNonHtml
-					+ " like '%" + term + "%'";
+			sql = byfavorit + match;
 
 
 		} else {
 			// With no category chosen the search covers all cached texts.
-			sql = sql + DatabaseHelper.columnDescriptionNonHtml + " like '%" + term + "%'";
-			// A position of -1 adds no clause. For example, term "ab" with positions 3, -1 and 7
-			// ends in like '%ab%' and CATEGORY_ONE_ID = 3 and CATEGORY_THREE_ID = 7.
+			sql = sql + match;
+			// A position of -1 adds no clause. For example, text "ab cd" with positions 3, -1
+			// and 7 ends in like '%ab%' and ... like '%cd%' and CATEGORY_ONE_ID = 3 and
+			// CATEGORY_THREE_ID = 7.
 			if (CategoryListView.categoryOnePosition != -1)
 				sql = "select * from offline_data_tbl where "
-						+ DatabaseHelper.columnDescriptionNonHtml
-						+ " like '%" + term + "%' and CATEGORY_ONE_ID = "
+						+ match + " and CATEGORY_ONE_ID = "
 						+ CategoryListView.categoryOnePosition;
 
 			// These clauses are appended to whatever sql already holds, so they apply even when
@@ -67,6 +66,36 @@
 		resultAdapter.clear();
 		loadItemsFromQuery(sql, false);
 		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the condition that every whitespace-separated word of the text must meet, so
+	 * "cake chocolate" also finds a text containing "chocolate cake". Text without any word
+	 * keeps the single pattern of the whole text, so blank input matches as before.
+	 */
+	private static String buildMatchClause(String text) {
+		if (text == null)
+			return likeClause(null);
+
+		String[] words = text.trim().split("\\s+");
+		StringBuilder clause = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (clause.length() > 0)
+				clause.append(" and ");
+			clause.append(likeClause(word));
+		}
+
+		if (clause.length() == 0)
+			return likeClause(text);
+		return clause.toString();
+	}
+
+	private static String likeClause(String term) {
+		// Double single quotes so the term cannot end the SQL string literal
+		String escaped = term == null ? null : term.replace("'", "''");
+		return DatabaseHelper.columnDescriptionNonHtml + " like '%" + escaped + "%'";
 	}
 
 	private void initViews() {
